When a layout lacks one of the hex-letter, bitwise-operator or base keys, the keypad silently leaves that key unbound, so a missing or renamed id goes unnoticed. A warning naming the missing id should appear in the log, while keys still stay unbound.

Both bindTokens and bindRadix start by calling root.findViewById(id) and return at once when the result is null. That early return is deliberate: it avoids a NullPointerException when the id is not present under the given root. But nothing records that it happened. If a programmer-mode layout drops btn_power or renames btn_calc, the key simply does nothing when pressed. There is no trace of why, because onKeyClick already routed the id away from super.onKeyClick and the binder then quietly gave up.

I want the lookup itself to report the miss, not each call site. Both binders share that same two-line lookup, so I put it in one private static helper. The helper calls findViewById, writes a Log.w under a fixed tag when the result is null, and returns the button unchanged. Callers keep their own `if (button == null) return;`, so control flow and results stay exactly as they are. Throwing instead would turn a tolerated layout gap into a crash, which is not the goal. Logging at debug level would hide the message in release builds, where a missing key matters most. I format the id as hex with Integer.toHexString instead of resolving a resource name. getResourceEntryName can throw for unknown ids, and a diagnostic must not fail itself. The message also prints the root, so the log shows which view hierarchy was searched.

The digit binders bindOneView to bindFourView also discard their commands when the button is absent, but they look up fixed ids with their own code. I leave them out here and keep the scope to the token and radix keys that onKeyClick sends through bindTokens and bindRadix. The only new dependency is android.util.Log, which needs an import next to android.view.View. The comment in bindTokens about returning early needs to mention the warning.

Take the case where a layout has no btn_ln and onKeyClick(root, R.id.btn_ln) runs. Today bindRadix returns with no output. Afterwards it returns the same way, but first the log gets "No key for id 0x…" with the hex of R.id.btn_ln. When btn_neg exists, binding is unchanged and nothing is logged. A test should pin both: no warning and a bound key when present, one warning and no exception when absent.

@@ -8,6 +8,7 @@
  */
 package app.calc.keyboard;
 
+import android.util.Log;
 import android.view.View;
 
 import app.base.calc.editor.CalcEditor;
@@ -85,8 +86,8 @@
     /** A key typing one token, and another under SHIFT (null: none); each press types a copy. */
     private void bindTokens(View root, int id, final Token token, final Token shifted) {
         // The id may not exist under this root, and returning early leaves the key unbound instead
-        // of throwing NullPointerException.
-        CommandButton button = root.findViewById(id);
+        // of throwing NullPointerException; findBoundButton logs a warning for the missing id.
+        CommandButton button = findBoundButton(root, id);
         if (button == null) return;
         // Each binding gets a fresh list, so keys never share a command list.
         ArrayList<ButtonDescriptor> cmd = new ArrayList<>();
@@ -109,9 +110,24 @@
         finishButton(button);
     }
 
+    private static final String TAG = "CalculatorKeypad";
+
+    /**
+     * Looks up the key under root and logs a warning naming the id when it is absent, so a layout
+     * that lacks one of these keys shows up in the log instead of leaving it silently unbound.
+     */
+    private static CommandButton findBoundButton(View root, int id) {
+        CommandButton button = root.findViewById(id);
+        if (button == null) {
+            Log.w(TAG, "No key for id 0x" + Integer.toHexString(id) + " under " + root
+                    + "; leaving it unbound");
+        }
+        return button;
+    }
+
     /** A base key: the input is read, and the result shown, in that base. */
     private void bindRadix(View root, int id, final ParseOptions radix) {
-        CommandButton button = root.findViewById(id);
+        CommandButton button = findBoundButton(root, id);
         if (button == null) return;
         ArrayList<ButtonDescriptor> cmd = new ArrayList<>();
         // Unlike the token commands, this one passes back whatever setRadix returns as the command
